The identification presenter fires a login request and forgets about it. If the user taps the login button twice, two requests run side by side: the progress is shown twice, the session may be stored twice with different tokens, and success can start the main screen twice. There is also no way to abandon a pending login when the user backs out or the screen goes away, so the callbacks still reach the view later. Only one login attempt should run at a time. Callers should be able to ask whether one is running and cancel it cleanly.

Right now auth calls view.show(), builds the request from api.auth(login, pass), moves the work to the io scheduler, observes on the main thread and subscribes an anonymous Subscriber. The Subscription returned by subscribe is thrown away. Nothing records that a request is in flight, so the presenter cannot refuse a second one or stop the first. onNext stores the token through config.setSession and config.save and then calls view.success(). In PageFragment that starts MainActivity and finishes the host activity. Two overlapping requests can therefore run that sequence twice.

Take a concrete case. The user taps login twice quickly with login "a" and pass "b". Today both taps reach auth. view.show() runs twice and two requests go out. If both answer with status "ok", setSession is called twice. The second token overwrites the first, which may already have been used. success() runs twice, so the main screen can be launched twice. Once the checks are in place, the second tap finds a live subscription and returns before view.show(), and only one request and one success happen. In the second case the user starts a login and then backs out. Today the request completes anyway, the session is saved and success() fires against a view that is going away. With a cancel entry point, the owner can drop the request. The progress is hidden, and no callback of that request reaches the view or the config.

The fix is to keep the Subscription in a field, which needs the rx.Subscription import. auth checks it first. I define "in progress" as a subscription that is non-null and not yet unsubscribed, and I expose that as a public isInProgress(). I lean on isUnsubscribed() rather than on the field being null because of how RxJava 1 wraps subscribers. subscribe wraps the Subscriber in a SafeSubscriber, which unsubscribes once onCompleted or onError returns. So a finished request reports itself as unsubscribed even if the null-assignment in a callback somehow ran before the assignment in auth. That ordering is unlikely here anyway. observeOn(AndroidSchedulers.mainThread()) posts events through the main looper, and auth is probably called from the main thread, so the field is set before any callback runs. The isUnsubscribed check still makes the guard safe if auth is ever called from another thread.

For a second call while one is running, I considered cancelling the old request and starting the new one. For a login that is the wrong choice. The server may already have accepted the first attempt and issued a token, and throwing that answer away to race a second one invites exactly the double-session problem. Ignoring the repeat call is simpler and matches what a double tap means. A caller who really wants a fresh attempt can call cancel first. I keep the early return silent instead of calling view.error, because the user already sees the progress from the first call.

cancel unsubscribes when a request is live and then calls view.dismiss(). The presenter itself called view.show(), so it should undo that; otherwise a cancelled login would leave the progress on screen. When nothing is running, cancel only clears the field and touches the view not at all. That matters if it is called from a teardown path after the request has already finished and dismissed the progress. Unsubscribing on the main thread should also drop events that observeOn has already queued, because its drain loop checks the child's unsubscribed state. So after cancel, onNext probably cannot store the session or call success. That is the intended effect.

The callbacks clear the field as well. onCompleted and onError set subscription to null before dismissing, so a finished request leaves no stale reference behind. I leave onNext alone. On success it stores the session and calls success(), and onCompleted follows and clears the field. On a non-ok status it shows the error, and onCompleted again follows. The order of dismiss, error and success inside the callbacks stays as it is. The messages "Нет соединения с сервером" and "Ошибка" and the rule that only the exact status "ok" counts as success do not change.

The class comment says what auth does and in what order. It needs a sentence on the new rule: only one request at a time, repeat calls ignored while one is pending, and cancel drops it and hides progress. The new field gets a short doc comment in the same style as the view field. Names that other code relies on keep their form: api and config stay field-injected, so the generated members injector and FragmentComponent.inject still work unchanged, and the constructor taking the view is the same one PageFragment calls. The new subscription field is package-private like the others and not annotated with @Inject, so injection does not touch it.

PageFragment does not call cancel yet. Wiring it into the fragment's teardown is a natural follow-up in that file, and nothing here forces it. Without it, behaviour only changes for double calls.

A test should pin several things. Calling auth twice while the first observable has not emitted subscribes only once and calls view.show() once. After onCompleted or onError, isInProgress() returns false and a new auth call goes through. cancel during a pending request calls view.dismiss() once, and a later emission of an "ok" response does not reach config.setSession or view.success. cancel with nothing pending calls no view method. A PublishSubject-backed AuthApi stub with immediate schedulers would make these checks deterministic.

@@ -3,7 +3,8 @@
  * subscribes to AuthApi on the io scheduler and observes on the Android main thread, so every view
  * callback runs on the UI thread. api and config are field-injected after construction, and auth
  * depends on both. When the status is "ok", the token is stored as the session in UserConfig and
- * saved before view.success is called.
+ * saved before view.success is called. Only one request runs at a time: auth is ignored while an
+ * earlier request is still in flight, and cancel drops the pending request and hides progress.
  */
 package com.nortadex.screen.identification;
 
@@ -16,6 +17,7 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,23 +34,36 @@
      */
     IdentificationView view;
 
+    /**
+     * The login request currently in flight, or null when none has been started or the last one
+     * has finished or been cancelled.
+     */
+    Subscription subscription;
+
     public IdentificationPresenter(IdentificationView view) {
         this.view = view;
     }
 
     public void auth(String login, String pass) {
+        if (isInProgress()) {
+            // A second tap on the login button must not start a parallel request that could
+            // store a different session token or call success twice.
+            return;
+        }
         view.show();
-        api.auth(login, pass)
+        subscription = api.auth(login, pass)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<AuthResponse>() {
                     @Override
                     public void onCompleted() {
+                        subscription = null;
                         view.dismiss();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        subscription = null;
                         // A host-lookup failure gets a fixed message. Other errors show their
                         // message, or toString() when the message is null, so error never receives
                         // null from this branch.
@@ -83,4 +98,24 @@
                     }
                 });
     }
+
+    /**
+     * Returns true while a login request started by auth has not yet finished or been cancelled.
+     */
+    public boolean isInProgress() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the pending login request, if any, and hides the progress shown by auth. No view
+     * callback of that request runs afterwards, so the session is not stored. Meant to be called
+     * when the user backs out or before the view is torn down.
+     */
+    public void cancel() {
+        if (isInProgress()) {
+            subscription.unsubscribe();
+            view.dismiss();
+        }
+        subscription = null;
+    }
 }
